The lexicon ranking step is written out three times, in transliterate, topTerms and topPCATerms. Each copy multiplies the query against the stored rows, shifts ids by one, and builds a descending order, with "cosine" and "euclidean" as identical branches. The copies already differ in their comments and can drift further. An unsupported distance name currently ends in a bare NullPointerException, and only transliterate documents that. The ranking should live in one place with unchanged results and order. An unknown distance name should be rejected with a clear IllegalArgumentException that names the value, in all three methods.

Today transliterate, topTerms and topPCATerms each open with the same block. They wrap the query vector in a one-row matrix, call Matrix.multiplyTranspose against data, and copy sim[0] into a HashMap keyed by i + 1. They then declare a ValueComparatorDesc, an unused ValueComparatorAsc and a null TreeMap. The TreeMap is filled only if dist equals "cosine" or "euclidean", and then receives putAll(scores). Both branches build exactly the same comparator and map. The euclidean branch carries a comment explaining why: the vectors are normalised, so the nearest in euclidean distance have the highest dot product. The three copies differ only in which latent vector they build, getLatentVector or getPCALatentVector, and in how their comments have been kept.

The weakness is more than tidiness. The ranking is the heart of the class: everything it returns comes from iterating that sorted key set. A change in one copy would silently make the deep search and the PCA search order their candidates differently. The unknown-distance case shows the drift already. Only transliterate explains that an unrecognised dist leaves sorted_scoremap null. topTerms and topPCATerms have the same trap with no word about it. A caller that passes "manhattan" gets a NullPointerException from putAll. Nothing in it says the real problem was the argument.

I plan one private method, rankLexicon, placed in its own section just before TOP TERMS. It takes the already built query vector, the dist string and a scores map for it to fill. It returns the term ids as a List<Integer>, best first. The query vector stays a parameter so each public method keeps choosing its own projection: transliterate and topTerms pass getLatentVector(term), and topPCATerms passes getPCALatentVector(term). I considered having the helper take the term and a flag for PCA mode. But the projection choice is exactly what differs between the methods, and keeping it at the call site leaves the public method names as the place where the mode is decided.

The scores map is passed in rather than built inside, because all three callers look up scores.get(j) afterwards. transliterate uses it for "term^score", and the two top-terms methods use it for the theta test and the verbose output. I could return the sorted TreeMap and let callers read values from it. But a TreeMap ordered by a comparator over another map's values is fragile for get(), since the lookup goes through the comparator rather than equals. The existing code already avoids that by always reading from scores, and I keep that habit. Returning a plain list copied from sorted_scoremap.keySet() fixes the order once. The callers then only iterate, which is all they do today.

The order must stay exactly as it is now. The helper builds the same ValueComparatorDesc over the same scores map, creates the TreeMap with it, and calls putAll the same way. Any quirk of that comparator therefore carries over unchanged. If it merged ties, the same keys would merge. If it never returns zero, duplicates would survive as before. The new ArrayList over keySet() simply records that iteration order. I do not change the comparator or switch to sorting a list of entries. Either could alter how ties are broken, and the task is to keep results identical.

For dist, the helper checks first. Anything other than "cosine" or "euclidean" gets an IllegalArgumentException with the message "Unsupported distance: " followed by the value. This is the one difference callers can observe, and the task asks for it. A null dist still fails with a NullPointerException at dist.equals, as it does today. The query vector is still computed before the check, because the callers build it as the argument. So the cost and side effects before the failure are the same as now: getLatentVector or getPCALatentVector runs first, then the ranking fails. Once the dist check has passed, both names lead to a single comparator. The comment about unit vectors moves into the helper, reworded to say this gives the same order as cosine.

In transliterate the block from the scores declaration through the loop header shrinks. It becomes the scores map, one call to rankLexicon, the unchanged candidates list and count, and a loop over ranked. The comment warning about the NullPointerException goes away because it is no longer true. The helper's doc comment now states that other measures are rejected. The "one row times the transposed lexicon" and "keys are shifted by one" comments move into the helper beside the code they describe. That keeps the explanation of why ids start at 1 next to the i + 1.

In topTerms and topPCATerms the list and scores declarations stay. Everything from the one-row matrix through putAll is replaced by the call, and the loop header changes from sorted_scoremap.keySet() to ranked. The selection loops below, with their theta, translit and count logic, stay as they are. They are also duplicated, but merging them is a separate piece of work. Doing it here would make this change much larger than the ranking problem it addresses.

A small example, with a lexicon of three rows whose dot products with the query come out as 0.2, 0.9 and 0.5. Today scores becomes {1=0.2, 2=0.9, 3=0.5}. With "cosine", the TreeMap under ValueComparatorDesc probably iterates 2, 3, 1, since the descending comparator exists for exactly that. With the helper, scores holds the same three entries and ranked is [2, 3, 1], so the same ids are visited in the same order. topTerms with theta 0.95 makes the same decisions on the same values.

With dist set to "manhattan" the difference shows. Today transliterate, topTerms and topPCATerms all compute the latent vector and the similarity row, then throw a NullPointerException from sorted_scoremap.putAll. After the change, each computes the latent vector and then throws an IllegalArgumentException reading "Unsupported distance: manhattan". The similarity product is not even run.

As far as I know, every caller in the program passes the literal "cosine": the servlet, Subtask1, TranslitEquivalents and the interactive main. None of them relies on the old exception, and their results stay what they are. TempWork only calls getLatentVector and the loaders, which this does not touch. The helper is private, so no public signature changes. The ValueComparatorAsc import becomes unused once the dead avc declarations go. I leave it in place, since it does no harm and the class may still grow an ascending mode.

A test should pin both sides. First, build a tiny lexicon through loadData with known vectors. Then check that topTerms with theta 0.0 returns terms in descending dot-product order and that "cosine" and "euclidean" give identical lists. Check also that transliterate with rerank false still returns the first Devanagari term with its "^score" suffix. Finally, check that each of transliterate, topTerms and topPCATerms throws IllegalArgumentException for an unknown dist, with the offending name in the message. The existing tests that load weights and data through loadModel1Network and loadData set up exactly that state, so these cases fit next to them.

The class comment at the top still holds. Vectors are still normalised and compared by dot product with the rows of data, and row i still belongs to termId key i + 1. The helper's comment now restates that pairing where the shift actually happens.

@@ -522,33 +522,10 @@
 	public String transliterate(String term, String dist, boolean rerank) {
 		String trans = "";
 		Map<Integer, Double> scores = new HashMap<Integer, Double>();
-		double[][] vec = new double[1][];
-		vec[0] = getLatentVector(term);
-		// One row times the transposed lexicon gives one dot product per stored term in sim[0].
-		double[][] sim = Matrix.multiplyTranspose(vec, data);
-		scores = new HashMap<Integer, Double>();
-		for (int i = 0; i < sim[0].length; i++) {
-			// Keys are shifted by one to line up with termId.
-			scores.put(i + 1, sim[0][i]);
-		}
-		ValueComparatorDesc bvc = null;
-		ValueComparatorAsc avc = null;
-		TreeMap<Integer, Double> sorted_scoremap = null;
-		// A dist other than "cosine" or "euclidean" leaves sorted_scoremap null, and putAll below
-		// then throws NullPointerException.
-		if (dist.equals("cosine")) {
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		} else if (dist.equals("euclidean")) {
-			// The scores are dot products of unit vectors, so the nearest in euclidean distance
-			// have the highest scores.
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		}
-		sorted_scoremap.putAll(scores);
+		List<Integer> ranked = rankLexicon(getLatentVector(term), dist, scores);
 		List<String> candidates = new ArrayList<String>();
 		int count = 0;
-		for (int j : sorted_scoremap.keySet()) {
+		for (int j : ranked) {
 			// Only terms with a Devanagari character can be returned as answers.
 			if (!termId.get(j).matches(".*[\\u0900-\\u097f].*"))
 				continue;
@@ -572,34 +549,43 @@
 		return trans;
 	}
 
+	// ---------------------------------- LEXICON RANKING --------------------------------
+
+	/**
+	 * Scores every row of data against the query by dot product and returns the termId keys,
+	 * best first. The given scores map is filled with the same keys and their scores. "cosine"
+	 * and "euclidean" give the same order; any other dist throws IllegalArgumentException.
+	 */
+	private List<Integer> rankLexicon(double[] query, String dist,
+			Map<Integer, Double> scores) {
+		if (!dist.equals("cosine") && !dist.equals("euclidean")) {
+			throw new IllegalArgumentException("Unsupported distance: " + dist);
+		}
+		double[][] vec = new double[1][];
+		vec[0] = query;
+		// One row times the transposed lexicon gives one dot product per stored term in sim[0].
+		double[][] sim = Matrix.multiplyTranspose(vec, data);
+		for (int i = 0; i < sim[0].length; i++) {
+			// Keys are shifted by one to line up with termId.
+			scores.put(i + 1, sim[0][i]);
+		}
+		// The scores are dot products of unit vectors, so the nearest in euclidean distance
+		// have the highest scores, the same order as for cosine.
+		ValueComparatorDesc bvc = new ValueComparatorDesc(scores);
+		TreeMap<Integer, Double> sorted_scoremap = new TreeMap<Integer, Double>(bvc);
+		sorted_scoremap.putAll(scores);
+		return new ArrayList<Integer>(sorted_scoremap.keySet());
+	}
+
 	// ---------------------------------- TOP TERMS --------------------------------------
 	public List<String> topTerms(String term, String dist, double theta,
 			boolean verbose) {
 		List<String> list = new ArrayList<String>();
 		Map<Integer, Double> scores = new HashMap<Integer, Double>();
-		double[][] vec = new double[1][];
-		vec[0] = getLatentVector(term);
-		double[][] sim = Matrix.multiplyTranspose(vec, data);
-		scores = new HashMap<Integer, Double>();
-		for (int i = 0; i < sim[0].length; i++) {
-			scores.put(i + 1, sim[0][i]);
-		}
-		ValueComparatorDesc bvc = null;
-		ValueComparatorAsc avc = null;
-		TreeMap<Integer, Double> sorted_scoremap = null;
-		if (dist.equals("cosine")) {
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		} else if (dist.equals("euclidean")) {
-			// The scores are dot products of unit vectors, so the nearest in euclidean distance
-			// have the highest scores.
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		}
-		sorted_scoremap.putAll(scores);
+		List<Integer> ranked = rankLexicon(getLatentVector(term), dist, scores);
 		int count = 0;
 		boolean translit = false;
-		for (int j : sorted_scoremap.keySet()) {
+		for (int j : ranked) {
 			if (count < 1000 && theta == 0.0) {
 				if (count < 10 && verbose) {
 					System.out.println("\t" + termId.get(j) + "\t"
@@ -638,29 +624,10 @@
 			boolean verbose) {
 		List<String> list = new ArrayList<String>();
 		Map<Integer, Double> scores = new HashMap<Integer, Double>();
-		double[][] vec = new double[1][];
-		vec[0] = getPCALatentVector(term);
-		double[][] sim = Matrix.multiplyTranspose(vec, data);
-		scores = new HashMap<Integer, Double>();
-		for (int i = 0; i < sim[0].length; i++) {
-			scores.put(i + 1, sim[0][i]);
-		}
-		ValueComparatorDesc bvc = null;
-		ValueComparatorAsc avc = null;
-		TreeMap<Integer, Double> sorted_scoremap = null;
-		if (dist.equals("cosine")) {
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		} else if (dist.equals("euclidean")) {
-			// The scores are dot products of unit vectors, so the nearest in euclidean distance
-			// have the highest scores.
-			bvc = new ValueComparatorDesc(scores);
-			sorted_scoremap = new TreeMap<Integer, Double>(bvc);
-		}
-		sorted_scoremap.putAll(scores);
+		List<Integer> ranked = rankLexicon(getPCALatentVector(term), dist, scores);
 		int count = 0;
 		boolean translit = false;
-		for (int j : sorted_scoremap.keySet()) {
+		for (int j : ranked) {
 			if (count < 1000 && theta == 0.0) {
 				if (count < 10 && verbose) {
 					System.out.println("\t" + termId.get(j) + "\t"
